The streaming settings tests press each switch once and check that the device and the page follow. Nothing checks that a switch can be turned back. A fragment that keeps sending the first value, or that loses track of the state the device confirmed, would still pass. Add cases that turn Show metadata, and the two Bluetooth switches, away from their starting state and back again. Each must check that the device, the detail page and, for Show metadata, the settings list all end where they began. The existing cases and their checks stay as they are.

Both switch tests in this class follow the same pattern. They read the device's current value, press the switch once through `turn`, and wait until the stand-in amplifier holds the opposite value and the page shows the opposite label. `showMetadataTurns` also leaves the page and checks the list through `listShows`. That covers one direction of one press per switch. It says nothing about a second press.

That gap matters because a settings switch goes through several stages: a local toggle, a command to the device, the device's answer, and the page redrawing from that answer. Some bugs only show up on the second round trip. The fragment might store the value it sent rather than the one the device confirmed. It might compute the new value from a cached starting state. Its guard on pressed switches might let the first press through and drop the second. A single press passes in all of these cases. Turning the switch back is the smallest case that catches them.

I want two new cases that mirror the existing ones. `showMetadataTurnsBack` opens the Show metadata page and notes whether setting 0x3E is 1. It presses the switch and waits for the device and the label to flip. Then it presses again and waits for 0x3E to return to its starting value and the label to return to its starting text. It ends by checking the list, as the existing case does. The list is a separate view that must also follow the device, so checking only the detail page would miss half of what the user sees.

`bluetoothTurnsBack` does the same for 0x4A and 0x4D. It presses both switches and waits on both device values in one condition, because, as the existing comment says, the two answers may arrive in either order. Then it presses both again and waits on both values in one condition. It checks the `visible_value` label after each round. I keep to the ids the current tests already use. I do not assume a label beside the auto-connect switch that this class has never read.

The second press must not come before the first answer has arrived. Otherwise the test would be exercising a race rather than the round trip. So each new case awaits the device value and the label between the two presses. In the Bluetooth case, the combined await on both device values before the second pair of presses plays the same role. I explain that in a short comment, so nobody later removes the waits as redundant.

While writing these, the label ternary `shown ? "Disabled" : "Enabled"` would appear about four more times. Half of them would have to be the opposite expression, `shown ? "Enabled" : "Disabled"`. That is an easy place to transpose the strings and write a test that passes for the wrong reason. I add a small private helper, `label(boolean on)`, that returns "Enabled" for true and "Disabled" for false. Both the old and the new cases use it: the first page label is `label(!shown)`, the restored label is `label(shown)`.

Expressions like `label(!shown)` read as "the label after the flip" and cannot be swapped by accident. I considered a helper that takes the expected device value instead. The tests think in terms of the starting boolean, though, so a boolean argument fits better. I name the helper `label` rather than `shown`, because `shown` is already a local in `showMetadataTurns`. A method of the same name would compile, but it would read badly next to the local.

Moving the existing assertions onto the helper loosens nothing. For any starting value, `label(!shown)` gives exactly the string the old ternary gave. The device checks `(shown ? 0 : 1)` and `(visible ? 0 : 1)` stay as they are. The comments in those cases stay true as well.

A worked example: suppose the stand-in amplifier starts with 0x3E at 1. Then `shown` is true. Today's case presses once and waits for 0x3E to become 0 and the page to show "Disabled". Then it checks the list for "Disabled", and that is the end of it. The new case continues with a second press and waits for 0x3E to become 1 again. The page must read "Enabled", and the list beside "Show metadata" must read "Enabled" too. With a starting value of 0, everything swaps: first "Enabled" with 0x3E at 1, then "Disabled" with 0x3E at 0.

For Bluetooth, take 0x4A at 0 and 0x4D at 1. The first pair of presses must reach 0x4A at 1 and 0x4D at 0, with `visible_value` reading "Enabled". The second pair must restore 0x4A to 0 and 0x4D to 1, with the label back at "Disabled". Nothing outside this class needs to change. The new cases use only `device`, `open`, `text`, `listShows` and `AppFlow.await`, which the current cases already call in the same way.

@@ -36,6 +36,11 @@
         view.setPressed(false);
     }
 
+    /** The text that the value beside a switch shows for a setting that is on or off */
+    private static String label(boolean on) {
+        return on ? "Enabled" : "Disabled";
+    }
+
     @Test
     public void showMetadataTurns() throws Exception {
         StandInDevice amplifier = device(0);
@@ -43,10 +48,26 @@
         boolean shown = amplifier.setting(0x3E) == 1;
         turn(main, R.id.show_metadata_switch);
         AppFlow.await(() -> amplifier.setting(0x3E) == (shown ? 0 : 1));
-        AppFlow.await(() -> text(R.id.show_metadata_value).equals(shown ? "Disabled" : "Enabled"));
+        AppFlow.await(() -> text(R.id.show_metadata_value).equals(label(!shown)));
         // Leaving the page and reading the list shows that the list's value beside the row follows
         // the device too, not only the detail page.
-        listShows(shown ? "Disabled" : "Enabled", STREAMING, "Show metadata");
+        listShows(label(!shown), STREAMING, "Show metadata");
+    }
+
+    @Test
+    public void showMetadataTurnsBack() throws Exception {
+        StandInDevice amplifier = device(0);
+        Activity main = open(0, STREAMING, "Show metadata");
+        boolean shown = amplifier.setting(0x3E) == 1;
+        turn(main, R.id.show_metadata_switch);
+        AppFlow.await(() -> amplifier.setting(0x3E) == (shown ? 0 : 1));
+        AppFlow.await(() -> text(R.id.show_metadata_value).equals(label(!shown)));
+        // The second press waits for the first answer, so the switch is turned from the state the
+        // device confirmed rather than from one still on its way.
+        turn(main, R.id.show_metadata_switch);
+        AppFlow.await(() -> amplifier.setting(0x3E) == (shown ? 1 : 0));
+        AppFlow.await(() -> text(R.id.show_metadata_value).equals(label(shown)));
+        listShows(label(shown), STREAMING, "Show metadata");
     }
 
     @Test
@@ -60,7 +81,25 @@
         // Both switches are awaited in one condition because the device's answers to the two
         // changes may arrive in either order.
         AppFlow.await(() -> amplifier.setting(0x4A) == (visible ? 0 : 1) && amplifier.setting(0x4D) == (auto ? 0 : 1));
-        AppFlow.await(() -> text(R.id.visible_value).equals(visible ? "Disabled" : "Enabled"));
+        AppFlow.await(() -> text(R.id.visible_value).equals(label(!visible)));
+    }
+
+    @Test
+    public void bluetoothTurnsBack() throws Exception {
+        StandInDevice amplifier = device(0);
+        Activity main = open(0, STREAMING, "Bluetooth");
+        boolean visible = amplifier.setting(0x4A) == 1;
+        boolean auto = amplifier.setting(0x4D) == 1;
+        turn(main, R.id.visible_switch);
+        turn(main, R.id.auto_switch);
+        AppFlow.await(() -> amplifier.setting(0x4A) == (visible ? 0 : 1) && amplifier.setting(0x4D) == (auto ? 0 : 1));
+        AppFlow.await(() -> text(R.id.visible_value).equals(label(!visible)));
+        // Both switches are turned back only after the device has confirmed the first change, and
+        // both must end where they started whatever order the answers arrive in.
+        turn(main, R.id.visible_switch);
+        turn(main, R.id.auto_switch);
+        AppFlow.await(() -> amplifier.setting(0x4A) == (visible ? 1 : 0) && amplifier.setting(0x4D) == (auto ? 1 : 0));
+        AppFlow.await(() -> text(R.id.visible_value).equals(label(visible)));
     }
 
     @Test
